The loading screen's ten-second wait for an app-open ad ignores what the app is doing. It keeps counting while the user is away, so an ad can be lost to a timeout nobody saw. A return to the app starts a fresh decision over the old wait, and a repeated attempt can start a second countdown. When an attempt is refused or the ad fails to show, the screen stays up and later reports a timeout.

Count only foreground time, continue the same wait on return with at least one second left, keep a single wait, and close the screen without a timeout report when its attempt ends or the activity is destroyed.

The wait is held by one field, mTimerShowing. startTimerShowingOpenAds assigns a new Timer to it and schedules a task after TIMER_DELAY_SHOWING, which is 10000 ms. The task logs openAdsReachedTimeout and calls stopShowingLoadingScreen with TIMEOUT_STATUS. Nothing in onPaused touches that timer; it only sets mApplicationInBG to true. So the ten seconds are wall-clock time from the moment the screen goes up, whether or not anyone is looking at it.

Take a user who leaves 4 seconds into the wait and returns 30 seconds later. Today the task fires 6 seconds into the absence, the timeout is reported, mTimeOutPassed becomes true and the listeners are told to close the screen. If an ad arrives at second 12, the flag is already set against it. With the countdown stopped in onPaused, 6000 ms are kept, nothing fires during the absence, and the user comes back either to the ad or to those remaining 6000 ms.

The return itself has a second problem. onResume calls tryToShow whenever it is an app start or mOnStartCalled is set, without asking whether an earlier attempt is still waiting. That is a fresh decision on top of a screen already on display, and it can probably end in a refusal on a plain resume. I want a pending wait to answer the resume itself. mOnStartCalled still has to be cleared in that case, or a later resume without onStart would wrongly look like a full return.

The third problem is the overwrite. startTimerShowingOpenAds never checks for an existing timer, so calling it twice orphans the first Timer, which still runs its task. That task goes through the shared field, finds the second timer there, and closes the newer wait early. The listeners also receive showLoadingScreen twice. The load callback calls showAdIfAvailable once it has marked the ad as cached, so an ad landing while the app is paused is a plausible way to get there.

The last problem is the end of an attempt. closeAndNotify sets mTimeOutPassed and sends onClosed, and dismissAds clears the ad and sets the same flag, but neither touches the timer. If the attempt is refused in the middle of a wait, or the ad fails to show, the loading screen stays up with no ad able to replace it. When the timer finally fires it reports a timeout, which is not why the attempt failed.

I considered just cancelling the timer in onPaused and starting a full one on return. That is smaller, but someone who switches in and out of the app would get ten new seconds every time, and stopShowingLoadingScreen uses a null mTimerShowing as its sign that nothing is up, so a paused wait could never be closed. Whether the screen is up and whether a timer is ticking are two facts, so they need separate fields: mLoadingScreenUp for the first, mTimerShowing for the second, and mLoadingTimeLeft for what remains.

For measuring elapsed time I take System.nanoTime rather than the wall clock. A wall clock can jump when the device syncs its time, and a jump would lengthen or shorten the wait. Only the difference between two readings taken during one foreground stretch matters, so it does not matter whether that clock advances while the device sleeps.

There is an awkward case near the end of the wait. If the user leaves after 9600 ms, 400 ms remain, and on return the screen would vanish almost at once, possibly while a cached ad is just being brought up. I set a floor of 1000 ms, so that pause stores 1000 instead of 400. Repeated pauses can therefore stretch the total slightly past ten seconds, but each one adds at most a second of foreground time, which I accept.

On return the order matters. The countdown restarts first, so the screen always has an end. Then, if an ad is ready, showAdIfAvailable runs and makes its normal checks; otherwise handleCaching is called. That second call is needed because a load requested while the app was away was probably turned down for being in the background, and nothing else in onResume would retry it. If a load is already running, handleCaching should simply decline, so the call costs one analytics event.

While the app is paused and a wait is pending, showAdIfAvailable should do nothing beyond a log line. The ad is cached, the screen is still up, and the return will make the decision. If showAdIfAvailable instead starts a wait while the app is in the background, the screen is registered but its countdown stays idle until the app is resumed. That keeps one rule: time is only spent in the foreground.

Threads need care, because the timer task runs on its own thread while lifecycle calls probably arrive on the main one. Timer.cancel does not stop a task that has already begun. I therefore put the three values behind a small lock and have the task check that its own timer is still the current one before reporting anything. Listener and analytics calls stay outside the lock, so a listener that calls back in cannot hold it.

Calling stopShowingLoadingScreen from closeAndNotify and dismissAds is safe to repeat, since it returns when no screen is up. I pass no status there, so no TIMEOUT_STATUS goes out for an attempt that ended for another reason. In dismissAds it has to come after isShowingAd is cleared, or the listeners would be skipped. The load callback still closes the wait with FAILED_TO_LOAD_STATUS, and that has to work while the countdown is paused, which the separate flag guarantees.

Stopping the timer in onPaused also means a destroyed activity can no longer rely on the timer to release the screen. Today it would fire some seconds later and send closeLoadingScreen. onDestroy therefore ends the wait itself. Without that, the popup manager would probably go on believing a loading screen is showing, and other popups would stay paused.

Tests should pin down that a pause at 4 seconds followed by a long absence sends no openAdsReachedTimeout, and that the return leaves about 6 seconds. They should also check that an ad cached during the absence is shown on resume with showLoadingScreen delivered only once, that a late pause still leaves one second, and that a refusal or a failed show sends closeLoadingScreen once with no timeout event afterwards. Driving the lifecycle listener directly should be enough, though I still have to check how the existing tests supply the activity.

@@ -5,7 +5,9 @@
  * consent, remote-config and no-ads callbacks all funnel into handleCaching, which starts a load
  * only when every gate passes. tryToShow leads to showAdIfAvailable, and fullScreenContentCallback
  * ends in dismissAds, which resets state and caches again. mStatus, mAppOpenAd, loadTime and the
- * flags are shared with the load callback, which cacheAd creates with this instance.
+ * flags are shared with the load callback, which cacheAd creates with this instance. At most one
+ * loading screen waits at a time; its countdown runs only in the foreground, and a wait that the
+ * user leaves behind is continued in onResume.
  */
 @file:JvmName("TTPOpenAdsImplKt")
 
@@ -76,9 +78,15 @@
 
 /**
  * Through TIMER_DELAY_SHOWING, this is how long the loading screen waits for an ad before
- * stopShowingLoadingScreen closes it with TIMEOUT_STATUS.
+ * stopShowingLoadingScreen closes it with TIMEOUT_STATUS. Only time in the foreground counts.
  */
 private const val OPENADS_SHOW_DELAY = 10000L /* 10 seconds */
+
+/**
+ * A wait that is interrupted by the background keeps at least this much time, so the loading
+ * screen does not vanish the moment the user returns.
+ */
+private const val OPENADS_MIN_TIME_LEFT = 1000L /* 1 second */
 internal const val OPENADS_CACHING_DELAY =
     30000L /* 30 seconds */
 
@@ -142,9 +150,21 @@
     // Once true, canShowAd refuses to show, so a late-loading ad cannot appear after the loading
     // screen has timed out or been closed. tryToShow clears it for each new attempt.
     internal var mTimeOutPassed: Boolean = false
-    // A non-null value means a loading screen is up. stopShowingLoadingScreen uses it as its
-    // guard, so closing happens at most once per timer.
+    // Guards the four loading-screen fields below, which are used by the lifecycle callbacks and
+    // by the timer thread. Listeners and analytics are never called while it is held.
+    private val mLoadingScreenLock = Any()
+    // True from startLoadingScreen until stopShowingLoadingScreen, also while the countdown is
+    // paused. stopShowingLoadingScreen uses it as its guard, so closing happens at most once per
+    // loading screen.
+    private var mLoadingScreenUp: Boolean = false
+    // A non-null value means the countdown is running. It is null while the app is in the
+    // background, even if a loading screen is up.
     private var mTimerShowing: Timer? = null
+    // Milliseconds the loading screen may still wait, as of the last start or pause of the
+    // countdown.
+    private var mLoadingTimeLeft: Long = 0
+    // System.nanoTime() at which the running countdown was started.
+    private var mLoadingTimerStartedAt: Long = 0
     internal var mTimerCaching: Timer? = null
     // Collects ILRD fields such as the network. dismissAds hands listeners a copy and then
     // replaces it with a fresh object.
@@ -234,9 +254,12 @@
                     mShouldCacheNewAd = false
                     handleCaching("onResume")
                 }
-                // A cold app start always reaches tryToShow. Other resumes reach it only after
-                // onStart, and that is also where mOnStartCalled is reset.
-                if (sessionState == TTPSessionMgr.SessionState.APP_START || mOnStartCalled) {
+                // A loading screen that was left waiting is continued, and no fresh attempt is
+                // started on top of it. Otherwise a cold app start always reaches tryToShow, and
+                // other resumes reach it only after onStart. mOnStartCalled is reset either way.
+                if (continueLoadingScreen()) {
+                    mOnStartCalled = false
+                } else if (sessionState == TTPSessionMgr.SessionState.APP_START || mOnStartCalled) {
                     mOnStartCalled = false
                     tryToShow(sessionState)
                 }
@@ -245,9 +268,14 @@
             override fun onPaused() {
                 Log.d(TAG, "onPaused")
                 mApplicationInBG = true
+                // Time spent away does not count against the loading screen.
+                pauseLoadingScreenTimer()
             }
 
             override fun onDestroy() {
+                // A paused countdown can no longer close the loading screen, so a wait that is
+                // still pending ends here and releases the other popups.
+                stopShowingLoadingScreen()
                 // Undoes the receiver registration made at the end of init.
                 mAppInfo.activity.unregisterReceiver(mConnectivityReceiver)
             }
@@ -463,17 +491,21 @@
         Log.v(TAG, "changeEnabledStatus:: $mEnabled")
     }
 
-    // Does nothing unless a loading timer is running. The optional status is reported before the
-    // timer is cancelled.
+    // Does nothing unless a loading screen is up, whether its countdown is running or paused. The
+    // countdown is cancelled first, then the optional status is reported.
     internal fun stopShowingLoadingScreen(status: String? = null) {
         Log.d(TAG, "stopShowingLoadingScreen:")
-        if (null == mTimerShowing) {
-            return
+        synchronized(mLoadingScreenLock) {
+            if (!mLoadingScreenUp) {
+                return
+            }
+            mLoadingScreenUp = false
+            mLoadingTimeLeft = 0
+            mTimerShowing?.cancel()
+            mTimerShowing = null
         }
         status?.let { forceSendGameAdLocationEvent(status) }
         mTimeOutPassed = true
-        mTimerShowing?.cancel()
-        mTimerShowing = null
         // Listeners are told to close the loading screen only if no ad has taken its place; if an
         // ad is showing, its own callbacks handle closing.
         if (!isShowingAd) {
@@ -483,24 +515,98 @@
         }
     }
 
-    // The timer fires on its own thread after TIMER_DELAY_SHOWING, logs the timeout and closes the
-    // loading screen with TIMEOUT_STATUS.
-    private fun startTimerShowingOpenAds() {
-        Log.d(TAG, "startTimerShowingOpenAds")
+    private fun isLoadingScreenUp(): Boolean {
+        return synchronized(mLoadingScreenLock) { mLoadingScreenUp }
+    }
+
+    // Puts the loading screen up with the full TIMER_DELAY_SHOWING to wait. If one is up already,
+    // it keeps its own countdown and the listeners are not told a second time.
+    private fun startLoadingScreen() {
+        Log.d(TAG, "startLoadingScreen")
+        synchronized(mLoadingScreenLock) {
+            if (mLoadingScreenUp) {
+                Log.d(TAG, "startLoadingScreen: already waiting")
+                return
+            }
+            mLoadingScreenUp = true
+            mLoadingTimeLeft = TIMER_DELAY_SHOWING
+        }
         mAnalytics?.logEvent(4L, "openAdsLoadAd", null, true)
 
-        mTimerShowing = Timer()
-        mTimerShowing?.schedule(object : TimerTask() {
-            override fun run() {
-                mAnalytics?.logEvent(
-                    4L,
-                    "openAdsReachedTimeout",
-                    null,
-                    false
-                )
-                stopShowingLoadingScreen(TIMEOUT_STATUS)
-            }
-        }, TIMER_DELAY_SHOWING)
+        runLoadingScreenTimer()
+        for (delegate in mListeners) {
+            delegate.showLoadingScreen()
+        }
+    }
+
+    // Starts the countdown for the time that is left. In the background it stays idle, and
+    // continueLoadingScreen starts it on the next resume.
+    private fun runLoadingScreenTimer() {
+        synchronized(mLoadingScreenLock) {
+            if (!mLoadingScreenUp || mTimerShowing != null || mApplicationInBG) {
+                return
+            }
+            val timer = Timer()
+            mTimerShowing = timer
+            mLoadingTimerStartedAt = System.nanoTime()
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    onLoadingScreenTimeout(timer)
+                }
+            }, mLoadingTimeLeft)
+        }
+    }
+
+    // Runs on the timer's own thread, logs the timeout and closes the loading screen with
+    // TIMEOUT_STATUS. Cancelling does not stop a task that has already begun, so a timer that is
+    // no longer the current one is ignored.
+    private fun onLoadingScreenTimeout(timer: Timer) {
+        synchronized(mLoadingScreenLock) {
+            if (mTimerShowing !== timer) {
+                return
+            }
+        }
+        mAnalytics?.logEvent(
+            4L,
+            "openAdsReachedTimeout",
+            null,
+            false
+        )
+        stopShowingLoadingScreen(TIMEOUT_STATUS)
+    }
+
+    // Stops the countdown and remembers what is left of it; the loading screen itself stays up.
+    // Example: a pause after 4 seconds leaves 6000 ms, and one after 9.6 seconds leaves
+    // OPENADS_MIN_TIME_LEFT instead of 400 ms.
+    private fun pauseLoadingScreenTimer() {
+        synchronized(mLoadingScreenLock) {
+            val timer = mTimerShowing ?: return
+            timer.cancel()
+            mTimerShowing = null
+            val elapsed = (System.nanoTime() - mLoadingTimerStartedAt) / 1000000L
+            mLoadingTimeLeft = (mLoadingTimeLeft - elapsed).coerceAtLeast(OPENADS_MIN_TIME_LEFT)
+            Log.d(TAG, "pauseLoadingScreenTimer: timeLeft=$mLoadingTimeLeft")
+        }
+    }
+
+    // Picks up a loading screen that was waiting when the app was paused. Returns false when there
+    // is none, so that the caller can make a fresh decision.
+    private fun continueLoadingScreen(): Boolean {
+        if (!isLoadingScreenUp()) {
+            return false
+        }
+        Log.d(TAG, "continueLoadingScreen")
+        // The countdown goes first, so the loading screen has an end whatever happens below.
+        runLoadingScreenTimer()
+        if (isAdAvailable()) {
+            // The ad arrived while the app was away.
+            showAdIfAvailable()
+        } else {
+            // Loads requested in the background are refused, so the wait may have no load behind
+            // it; a load that is still in flight is left alone.
+            handleCaching("continueLoadingScreen")
+        }
+        return true
     }
 
     // Live consent wins when it is known. With no PrivacySettings the live value is null, which
@@ -603,9 +709,11 @@
     private fun popupMgrShouldShow() = mPopupMgr?.shouldShow(TTPsourceType.TTP_OPENADS) ?: true
 
     // Marks the attempt as finished, so a late ad cannot show, and sends onClosed with no ILRD
-    // data to every listener.
+    // data to every listener. A loading screen that belongs to the attempt is closed first, without
+    // a status, since the refusal is not a timeout.
     private fun closeAndNotify() {
         Log.d(TAG, "closeAndNotify: ")
+        stopShowingLoadingScreen()
         mTimeOutPassed = true
         for (delegate in mListeners) {
             delegate.onClosed(null)
@@ -667,6 +775,10 @@
             }
             val thread = Thread(runnable)
             thread.start()
+        } else if (mApplicationInBG && isLoadingScreenUp()) {
+            // The loading screen is still waiting for the user to return; continueLoadingScreen
+            // makes the decision then.
+            Log.d(TAG, "showAdIfAvailable: in background, keeping the loading screen for later")
         } else {
             // Only an unavailable ad triggers a new load; if the ad is available but blocked, for
             // example by the popup manager, no load is attempted.
@@ -679,12 +791,10 @@
                 handleCaching("showAdIfAvailable")
             }
             // A loading screen is used only when online, allowed by the popup manager and not
-            // timed out. It then waits up to the show delay for the ad.
+            // timed out. It then waits up to the show delay, counted in the foreground, for the
+            // ad.
             if (mConnected && popupMgrShouldShow() && !mTimeOutPassed) {
-                startTimerShowingOpenAds()
-                for (delegate in mListeners) {
-                    delegate.showLoadingScreen()
-                }
+                startLoadingScreen()
             } else {
                 sendWillNotShowEvent(
                     if (decision == SHOULD_SHOW_STATUS) INTERNAL_LOGIC_STATUS else decision
@@ -715,6 +825,9 @@
     private fun dismissAds() {
         mAppOpenAd = null
         isShowingAd = false
+        // After a failed show the loading screen is still up. It is closed once isShowingAd is
+        // false, because the listeners are skipped while an ad is showing.
+        stopShowingLoadingScreen()
         mTimeOutPassed = true
         synchronized(this) { mStatus = CachingAdStatus.NotCached }
         // Listeners get a copy of the ILRD data, since mIlrdData is replaced right after
